Filling in a Notice takes one separate statement per field, each repeating the same variable, because no setter gives anything back to continue from. The code that builds a notice from a push message or from an alarm therefore needs a named temporary and a run of near-identical lines before the notice is ready to store or show. It should be possible to create and fill a Notice in a single expression, using any of its setters in any combination. Existing calls must compile and behave as they do now, and stored columns and values must not change.

Every setter on Notice is declared void and does exactly one thing: it assigns its argument to the field of the same name. That is fine for changing a single value, but it is awkward for the commoner job of filling a fresh object. Since a void call cannot be continued, each further field needs its own statement with the variable written out again.

The cost lands in the callers. FirebaseMessageService creates a Notice and then sets id, memberUid, title, link and body on it one after another, and NoticeAlarmReceiver does the same with type and time. The same push code already configures its notification through a chain of calls ending in show(), so a fluent style is familiar in this program. The repetition there comes from the setter signatures here, so this class is the right place to deal with it.

The simplest fix is to let each setter return the Notice it was called on. The assignment stays the first statement of each body, and a return of this follows it. Java lets a caller ignore a method's result, so a call such as notice.setTime(time); standing alone remains valid source and has the same effect. Callers can be tidied up later at their own pace, and none of them has to move together with this class.

I considered a constructor taking the values instead. Nine of the eleven setters take a String, so a long parameter list would let a title and a body swap places with no complaint from the compiler. It would also fit badly with callers that know only some of the fields: the alarm path sets a type and a time, while the push path sets a different group. I would also have to declare the no-argument constructor explicitly, because Realm needs one. A separate builder would avoid the mix-up, but it would repeat all eleven properties in a second class, which is more duplication than I am trying to remove.

Two example inputs make the difference plain. With the present signatures, new Notice().setId(7).setTitle("Hello") does not compile, because setId(7) yields nothing on which setTitle could be called. With the new ones, the expression evaluates to a Notice whose id is 7 and whose title is "Hello". For the single-statement form, notice.setUnreadCount(3); leaves 3 in unreadCount today and leaves 3 there afterwards, with the returned reference simply dropped. HomeRepository writes the unread count back in just that form, so it needs no attention.

Realm deserves some care, since this is a model class. The setters must return this and never a copy: on a managed object the returned reference is then the same managed object, so later calls in a chain go on writing to the same stored row. The rules for writing to a managed object do not change either, because each link in the chain is still one ordinary assignment. Method return types play no part in the stored columns, which come from the fields, so no migration is needed.

The primary key has an ordering rule that chaining could blur. The comment on setId says that id must be set before the object is first stored. In a chain the position of setId among the other setters does not matter while the object is unmanaged; what matters is that it runs before the result goes to Realm. I want that comment to say so, because someone writing a chain will look there. Passing null still stores null and returns the object, since I am adding no checks.

All eleven setters should change together, including the three reserved ones and setUnreadCount. If only the frequently used ones returned the object, a chain would stop compiling as soon as it met one of the others, and readers would have to remember which is which. The comment at the top of the file describes the accessors as plain ones without checks or conversions. That remains true, but it should mention the returned object, and the class itself should carry a short explanation so the rule is not repeated on every method.

There are limits to the compatibility. The compiled signature of each setter changes, so code that uses this class has to be rebuilt with it, which is probably automatic inside one application module. A subclass that overrides a setter as void would no longer compile, and tools that look for JavaBeans setters by reflection may skip methods that return a value. I expect neither in this program, but a quick search for both is worthwhile before merging.

A test should call each setter on a new Notice, assert that the returned reference is the very same instance, and check that the matching getter gives back the value passed. One chained case covering all eleven properties with distinct values would also catch a setter that writes to the wrong field. A further case with null for id and unreadCount would pin down that null still goes through unchanged. None of these needs a Realm instance, since they work on unmanaged objects.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record as a Realm object. Every field is stored as a column, with id as the
  * primary key. The fields are read and written only through plain getters and setters, with no
- * checks or conversions.
+ * checks or conversions. Each setter returns the object it was called on.
  */
 package com.samsung.everland.android.mobileApp.data.dto.home;
 
@@ -9,6 +9,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+/**
+ * The setters return this same object, never a copy, so a notice can be created and filled in one
+ * expression:
+ * <pre>
+ * Notice notice = new Notice().setId(id).setTitle(title).setBody(body);
+ * </pre>
+ * On a managed object every call in such a chain writes to the same stored row.
+ */
 @RealmClass
 public class Notice implements RealmModel {
 
@@ -114,52 +122,64 @@
         return unreadCount;
     }
 
-    public void setBody(String body) {
+    public Notice setBody(String body) {
         this.body = body;
+        return this;
     }
 
     /**
      * Set id before the object is first stored. Realm does not let the primary key of a managed
-     * object change.
+     * object change. In a chain of setters its position does not matter, as long as it is called
+     * before the result is handed to Realm.
      */
-    public void setId(Integer id) {
+    public Notice setId(Integer id) {
         this.id = id;
+        return this;
     }
 
-    public void setLink(String link) {
+    public Notice setLink(String link) {
         this.link = link;
+        return this;
     }
 
-    public void setMemberUid(String memberUid) {
+    public Notice setMemberUid(String memberUid) {
         this.memberUid = memberUid;
+        return this;
     }
 
-    public void setReserved1(String reserved1) {
+    public Notice setReserved1(String reserved1) {
         this.reserved1 = reserved1;
+        return this;
     }
 
-    public void setReserved2(String reserved2) {
+    public Notice setReserved2(String reserved2) {
         this.reserved2 = reserved2;
+        return this;
     }
 
-    public void setReserved3(String reserved3) {
+    public Notice setReserved3(String reserved3) {
         this.reserved3 = reserved3;
+        return this;
     }
 
-    public void setTime(String time) {
+    public Notice setTime(String time) {
         this.time = time;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public Notice setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setType(String type) {
+    public Notice setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setUnreadCount(Integer unreadCount) {
+    public Notice setUnreadCount(Integer unreadCount) {
         this.unreadCount = unreadCount;
+        return this;
     }
 
 }
